The nearby stations screen promises more than it keeps. Its second group is titled as a 5 to 15 minute walk, yet every station that misses the 5 minute group lands there, however far off it is. Someone who opens it may pick a stop that is really a 40 minute walk away. Stations more than about 15 minutes away should appear under their own heading, 步行15分钟以上, after the existing two. That heading should show up only when there are such stations. The first two groups should keep their titles, order and 5 minute boundary.

The sorting of results rests on a single comparison. A station whose distance is strictly less than five_dis, which is 500, goes into five_minute, and the else branch takes everything that remains into fitteen_minute. The title set for that second list is 步行5-15分钟, so the heading states an upper limit that the code never applies. The lower limit is real and the upper one is only text.

There is already a field that looks meant for that limit. fitten_dis sits right under five_dis, but it holds 100, and the branch does not read it. Even if it did, 100 could not work as an upper bound for a group that starts at 500, because no distance is both at least 500 and below 100. So the need is twofold: the threshold has to get a usable value, and the branch has to consult it.

For the value I follow the pace the file already assumes. 500 for five minutes is 100 per minute, so fifteen minutes is 1500. It is a rough measure, because a distance says nothing of detours or crossings, but it agrees with the first threshold, and that matters more here than precision. Keeping the existing field and its name also spares the class a second, nearly identical number next to a dead one.

What to do with stations past that point is the real choice. Dropping them would make the second title true at once, but a user in a thinly served area could then see two empty groups although the search did find stops. Renaming the second group to something open-ended would be honest too, yet it would throw away the distinction the heading is trying to draw. A third list with its own heading keeps every station reachable and makes all the titles accurate.

Take three stations at 320, 800 and 4200. Under the present lines 320 goes to five_minute, while 800 and 4200 both go to fitteen_minute, so the last one is shown as a walk of 5 to 15 minutes. With the new branch 320 and 800 stay exactly where they are, and 4200 goes to far_away, shown under 步行15分钟以上. If the search returns only the first two, far_away is empty and the screen has the same two groups as before.

The boundary deserves a deliberate decision. The first comparison is strict, so exactly 500 belongs to the second group. I use a strict comparison for the new limit as well: 1499 is still in the 5 to 15 minute group and exactly 1500 moves to the farther one. The wording of the two titles would allow either reading at that point, so matching the existing rule is the least surprising option. The order of the tests matters too: five_dis is checked first, so the second condition only ever sees distances of 500 or more.

I add the third group only when its list has something in it. The first two are always added today, even when empty, and I leave that alone, since changing it would alter what users see for a reason unrelated to this problem. The farther group is different: it is an overflow, and an empty heading about long walks would be noise for most people. Because it always comes last, the first two groups keep positions 0 and 1 whether it is there or not, which should also be kind to any expansion state that is remembered by position.

Repeated searches need care, since the lists live as fields and are passed by reference to the group beans. The farther list has to be cleared along with the other two before the loop, otherwise a second search would pile its results on top of the first. nearByStations is cleared each time the groups are built, so a far group from one search disappears if the next one finds nothing that distant. The comment there that promises exactly two groups stops being true and has to be reworded, as do the ones that speak of both lists.

Building a group takes the same steps each time: create the bean, set its title, set its stations, add it to nearByStations. Writing that out a third time inside a condition would make initData harder to follow, so I move the steps into a small private method that takes the title and the list. The two existing titles go through it unchanged and in the same order.

A test should feed distances of 499, 500, 1499 and 1500 and check which group each lands in, then run a search with a far station followed by one without and expect three groups and then two. Two things outside these lines still have to be checked. The adapter probably takes its group count from the list it is given, but it should be confirmed that it does not assume two. The search radius also decides how often the farther group appears at all; if it is below 1500, the new heading simply never shows.

@@ -1,7 +1,8 @@
 /*
- * Lists bus stations near the user in two expandable groups by walking distance. onCreateView
- * starts a POI search through the base class. onPoiSearchedSuccess splits the found stations by
- * distance, initData wraps the two lists into groups, and initView builds the adapter. Tapping a
+ * Lists bus stations near the user in expandable groups by walking distance: two fixed groups, and
+ * a third for stations farther away that is there only when it has any. onCreateView starts a POI
+ * search through the base class. onPoiSearchedSuccess splits the found stations by distance,
+ * initData wraps the lists into groups, and initView builds the adapter. Tapping a
  * station opens BusStationActivity for that station name. initView relies on the expandable item
  * manager created in onViewCreated, whose state onSaveInstanceState stores.
  */
@@ -55,15 +56,21 @@
      * short-walk group.
      */
     int five_dis = 500;
-    int fitten_dis = 100;
+    /**
+     * Distance in the same units, below which a station that missed the short-walk group goes into
+     * the 5-15 minute group. It is three times five_dis, so both limits assume the same walking
+     * pace. Stations at this distance or beyond go into the farther group.
+     */
+    int fitten_dis = 1500;
 
     List< BusNearByBean > nearByStations = new ArrayList<>();
     /**
-     * Both lists are handed by reference to the group beans, so clearing and refilling them
-     * changes what the groups hold.
+     * These lists are handed by reference to the group beans, so clearing and refilling them
+     * changes what the groups hold. far_away gets a group only when it is not empty.
      */
     List< BusStationBean > five_minute = new ArrayList<>();
     List< BusStationBean > fitteen_minute = new ArrayList<>();
+    List< BusStationBean > far_away = new ArrayList<>();
 
     @Nullable
     @Override
@@ -96,17 +103,22 @@
 
 
     private void initData() {
-        BusNearByBean five_station = new BusNearByBean();
-        five_station.setTag_name("步行5分钟");
-        five_station.setStations(five_minute);
-        BusNearByBean fitteen_station = new BusNearByBean();
-        fitteen_station.setTag_name("步行5-15分钟");
-        fitteen_station.setStations(fitteen_minute);
+        // Clearing first keeps groups from piling up, however many searches complete.
+        nearByStations.clear();
+        addGroup("步行5分钟", five_minute);
+        addGroup("步行5-15分钟", fitteen_minute);
+        // The farther group comes last, so the first two keep their positions whether or not it
+        // is there.
+        if (!far_away.isEmpty()) {
+            addGroup("步行15分钟以上", far_away);
+        }
+    }
 
-        // Clearing first keeps the list at exactly two groups, however many searches complete.
-        nearByStations.clear();
-        nearByStations.add(five_station);
-        nearByStations.add(fitteen_station);
+    private void addGroup(String tag_name, List< BusStationBean > stations) {
+        BusNearByBean group = new BusNearByBean();
+        group.setTag_name(tag_name);
+        group.setStations(stations);
+        nearByStations.add(group);
     }
 
     private void initView() {
@@ -152,10 +164,11 @@
 
     @Override
     public void onPoiSearchedSuccess(PoiResult poiResult, int rcode) {
-        // Both lists are emptied first, so a repeated search replaces the previous results instead
+        // All lists are emptied first, so a repeated search replaces the previous results instead
         // of adding to them.
         five_minute.clear();
         fitteen_minute.clear();
+        far_away.clear();
         for (PoiItem item : poiResult.getPois()) {
             BusStationBean stationBean = new BusStationBean();
             // A POI carries no BusStationItem of its own, so one is made that holds just the POI
@@ -164,12 +177,14 @@
             busStationItem.setBusStationName(item.getTitle());
             stationBean.setBusStationBean(busStationItem);
             stationBean.setDistance(item.getDistance());
-            // Strictly less than 500 goes to the first group: a distance of 320 lands there, while
-            // exactly 500 or 800 goes to the second.
+            // Both limits are strict: a distance of 320 lands in the first group, exactly 500 or
+            // 800 in the second, and exactly 1500 or 4200 in the farther one.
             if(item.getDistance() < five_dis){
                 five_minute.add(stationBean);
+            }else if(item.getDistance() < fitten_dis){
+                fitteen_minute.add(stationBean);
             }else {
-                fitteen_minute.add(stationBean);
+                far_away.add(stationBean);
             }
         }
         // initView makes a new adapter on each successful search, so the groups must be built
